The widget only looks right after a successful login. Until the server answers, and for good if the request fails or the login is refused, points and rank show whatever the layout holds by default. The computed text sizes also never appear in that case, because they are only pushed together with the scores. Resizing the widget changes nothing on screen.

The widget should always show a clear state: a loading placeholder while the request runs, and a dash for points and rank when the request fails or the reply has no usable scores. The computed text sizes should show from the first update, and new sizes should appear as soon as the widget is resized.

Today `updateAppWidget` builds a fresh `RemoteViews` with the account name and the two click intents and pushes it at once. It sets nothing for `Widget_Punkte1` or `Widget_Rang1`, so those two fields show whatever text the layout defines. `onUpdate` then calls `onAppWidgetOptionsChanged`, which writes the text sizes into the shared `views`. Nothing pushes those views. The comment above that call says so directly: the sizes reach the screen only with the next `updateAppWidget` call, and the only such call is the one in the success branch of `Login`.

So the widget has two looks. After a successful login it shows scaled text with points and rank. In every other case it shows unscaled layout text with the layout's placeholder values, and the user cannot tell whether a request is still running, has failed, or was refused.

The failure paths confirm this. Both `onFailure` overrides only log. In `onSuccess`, a false `ok` goes to an else branch that only logs "Später Failure", and a missing key goes to the `JSONException` catch, which only logs. The comment there says it plainly: a false ok or a missing key skips the second push. Replies that are not a JSON object are not handled at all. A JSON array, whether on success or on failure, and a plain string body on success all fall through to the handler's default methods.

Resizing has the same gap. The system calls `onAppWidgetOptionsChanged` when the user resizes the widget. The method recomputes sizes into `views` but never pushes anything, so a resize has no visible effect. If the process was restarted, it even creates an empty shared views object that nobody uses afterwards.

I want one flow where the first push is already complete. `updateAppWidget` should also set a loading placeholder for points and rank and apply the text sizes before its `appWidgetManager.updateAppWidget` call. That means a single full push carries the name, the sizes, the placeholders and the click intents. The size computation moves out of `onAppWidgetOptionsChanged` into a small static helper that takes the target `RemoteViews`. That way both `updateAppWidget` and the resize path can use it without going through the shared field. `onUpdate` then no longer needs to fetch the options bundle and call the options method, because the sizes are already in the pushed views.

For resizing I considered calling `updateAppWidget` again from `onAppWidgetOptionsChanged`. That would rebuild the views with the loading placeholder and wipe the scores already shown, and no new login would follow. Pushing the shared `views` fully is no better. After a process restart it is null or freshly empty, and pushing it would blank the name. So the resize path builds its own `RemoteViews` that holds only the size actions and sends it with `partiallyUpdateAppWidget`. That call merges into what the widget already shows and leaves name, points and rank alone.

Partial updates are not cached by the widget host, but that is fine here. Every full push from `updateAppWidget`, and every later push from `Login`, now carries the sizes itself, so a restored widget still gets them.

Failures get one small static helper that sets both score fields to a dash and pushes `views` with `appWidgetManager.updateAppWidget(appWidgetId, views)`. This is exactly the call the success branch already makes. It is called from both existing `onFailure` overrides, from the else branch for a false `ok`, and from the `JSONException` catch. I also add overrides for the JSON-array failure, the JSON-array success and the string success. None of those carry a `Punkte` or `Rang` key, so for this widget they are failures too. Those overrides need `org.json.JSONArray`, so that import is added next to `JSONException`.

The helper writes into the shared `views`, the same way the success branch does. The comment on the field already says a late callback writes into the newest views object. Since every instance shows the same account, the newest views carry the same name and sizes, so this is no worse than today's success path.

The placeholder and dash texts go into two private constants next to `ACTION_KONTO1`. The layout's own default text stays untouched. They are plain "..." and "-", so they work without a translation and fit the narrow score fields. I keep the size formula as it is, screen width in dp divided by 22 and 0.6 of that for the account label. This task is about when the sizes appear, not what they are. The comment on the helper keeps the worked example: 1080 pixels at density 3 is 360 dp, which gives about 16.4 dp for points and rank and about 9.8 dp for the label.

Consider a refresh tap while the server is unreachable. Today `onReceive` runs `onUpdate`, and `updateAppWidget` pushes views without sizes or scores. The points field shows the layout default at layout size. Then `onFailure` logs "onFailure jo ****" and the widget stays that way. With the new code, the first push shows "..." in both fields at 16.4 dp on that 360 dp screen, with the label at about 9.8 dp. When the failure callback arrives, both fields switch to "-".

A second case is a reply of {"ok": false}. Today the else branch logs and the layout defaults stay. Now the fields show "-". A reply with ok true but no Rang key makes `getInt` throw. `strPunkte` has already been assigned, but the catch now also shows dashes, and the half-read value never reaches the screen.

A successful login behaves as before, "Punkte" as the server's string and "Rang" through `String.valueOf(jo.getInt(...))`, pushed into views that now carry the sizes from the start rather than gaining them at this point. The static `strPunkte` and `strRang` keep their last values on failure, as before, since they are only logged.

Some comments become false and need mending. The file header has to describe the placeholders, the dashes on failure and the size-only push on resize. The comment in `onUpdate` about sizes waiting for a successful login goes away. The comment before reading `ok` has to say that a false ok or a missing key now shows dashes. The `Bundle` import stays, because `onAppWidgetOptionsChanged` still takes one. `DisplayMetrics`, `WindowManager` and `TypedValue` move with the helper. `createWidget` in the widget tests still gets a widget id from both providers as before.

A test should check that a freshly created widget shows "..." in both score fields before any response. It should also check that a simulated failure or an ok:false reply turns them into "-". Finally, after an options change, the score texts already on screen should be unchanged while the sizes are applied. Since the test setup probably creates widgets without a reachable server, the loading and failure texts are what such tests will mostly see.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows the first account's user name and, after a server login, its
  * points and rank. onUpdate handles each widget id: updateAppWidget builds a fresh RemoteViews
- * with the name and click intents and pushes it, onAppWidgetOptionsChanged adds text sizes to it,
- * and Login requests the scores and pushes the views again on success. All instances share one
- * static RemoteViews, so each step works on whatever views the latest updateAppWidget built. Taps
+ * with the name, placeholders for points and rank, text sizes and click intents and pushes it,
+ * and Login requests the scores and pushes the views again, with the scores on success and with
+ * dashes when the request fails or the reply is unusable. A resize pushes only new text sizes.
+ * All instances share one static RemoteViews, so each step works on whatever views the latest
+ * updateAppWidget built. Taps
  * on the widget open MainActivity, and the refresh button broadcasts an update back to this
  * provider.
  */
@@ -29,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
      */
     private static final String ACTION_KONTO1 = "de.valmerel.tippspiel.KONTO1";
 
+    /**
+     * Shown for points and rank while the login is pending, and after it has failed.
+     */
+    private static final String TEXT_LADEN = "...";
+    private static final String TEXT_FEHLER = "-";
+
 
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -61,6 +70,9 @@
         // An unset preference shows an empty name.
         strName = settings.getString("prefUserName1", "");
         views.setTextViewText(R.id.ButtonKonto1, strName);
+        // Bis die Anmeldung antwortet, zeigen Punkte und Rang einen Platzhalter
+        views.setTextViewText(R.id.Widget_Punkte1, TEXT_LADEN);
+        views.setTextViewText(R.id.Widget_Rang1, TEXT_LADEN);
 
 
         // Intent für das Klicken auf das Konto
@@ -83,6 +95,9 @@
         PendingIntent piRefresh = PendingIntent.getBroadcast(context, 0, iRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.Refresh, piRefresh);
 
+        // Textgrößen gleich mitschicken, nicht erst nach erfolgreicher Anmeldung
+        setzeTextgroessen(context, views);
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -92,11 +107,9 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             Log.d("onUpdate appWidgetId", String.valueOf(appWidgetId));
+            // Pushes name, placeholders and text sizes at once, so the widget looks right even if
+            // the login below never answers.
             updateAppWidget(context, appWidgetManager, appWidgetId);
-            // Applies text sizes to the views just built; they reach the screen only with the next
-            // updateAppWidget call, which here is the one after a successful login.
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
 
             // The account label is only logged; name, password, URL and path all come from the
             // preferences ending in 1.
@@ -130,10 +143,20 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
-    // Textgrößen abhängig von der Bildschirmbreite setzen
+    // Beim Vergrößern oder Verkleinern die Textgrößen sofort anzeigen
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions){
+
+        // Only the size actions are sent, as a partial update, so name, points and rank on the
+        // screen stay as they are. Full pushes carry the sizes themselves.
+        RemoteViews groessen = new RemoteViews(context.getPackageName(), R.layout.tipp_widget_1);
+        setzeTextgroessen(context, groessen);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, groessen);
+    }
+
+    // Textgrößen abhängig von der Bildschirmbreite setzen
+    private static void setzeTextgroessen(Context context, RemoteViews rv) {
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -142,20 +165,16 @@
         // e.g. 1080 pixels at density 3 is 360 dp, giving 360 / 22 ≈ 16.4 dp for points and rank
         // and 0.6 of that, about 9.8 dp, for the account label.
         float textSize = widthDp/22.0f;
-        // After a restart of the process the options can change before any update.
-        if (views == null)
-            views = new RemoteViews(context.getPackageName(), R.layout.tipp_widget_1);
-
 
         // "Konto:"
-        views.setTextViewTextSize(R.id.ButtonKonto1, TypedValue.COMPLEX_UNIT_DIP, (float) (textSize * 0.6));
+        rv.setTextViewTextSize(R.id.ButtonKonto1, TypedValue.COMPLEX_UNIT_DIP, (float) (textSize * 0.6));
 
         // Punkte und Rang
-        views.setTextViewTextSize(R.id.Widget_Punkte1, TypedValue.COMPLEX_UNIT_DIP, textSize );
-        views.setTextViewTextSize(R.id.Widget_Rang1, TypedValue.COMPLEX_UNIT_DIP, textSize );
-
-        views.setTextViewTextSize(R.id.L_Widget_Punkte1, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        views.setTextViewTextSize(R.id.L_Widget_Rang1, TypedValue.COMPLEX_UNIT_DIP, textSize);
+        rv.setTextViewTextSize(R.id.Widget_Punkte1, TypedValue.COMPLEX_UNIT_DIP, textSize );
+        rv.setTextViewTextSize(R.id.Widget_Rang1, TypedValue.COMPLEX_UNIT_DIP, textSize );
+
+        rv.setTextViewTextSize(R.id.L_Widget_Punkte1, TypedValue.COMPLEX_UNIT_DIP, textSize);
+        rv.setTextViewTextSize(R.id.L_Widget_Rang1, TypedValue.COMPLEX_UNIT_DIP, textSize);
 
     }
 
@@ -195,11 +214,32 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 Log.d("Widget Login", "onFailure");
                 Log.d("Error-MSG", String.valueOf(e.getMessage()));
+                zeigeFehler(appWidgetManager, appWidgetId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject jo) {
                 Log.d("Widget Login", "onFailure jo ****");
+                zeigeFehler(appWidgetManager, appWidgetId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray ja) {
+                Log.d("Widget Login", "onFailure ja");
+                zeigeFehler(appWidgetManager, appWidgetId);
+            }
+
+            // Antworten ohne JSON-Objekt enthalten weder Punkte noch Rang
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray ja) {
+                Log.d("Widget Login", "onSuccess ja");
+                zeigeFehler(appWidgetManager, appWidgetId);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d("Widget Login", "onSuccess String");
+                zeigeFehler(appWidgetManager, appWidgetId);
             }
 
             @Override
@@ -207,8 +247,7 @@
                 Log.d("Widget Login", "onSuccess");
                 Log.d("Widget Login",  jo.toString() );
                 try {
-                    // A false ok or a missing key skips the second push, so the widget keeps what
-                    // updateAppWidget set.
+                    // A false ok or a missing key shows dashes instead of the loading placeholder.
                     Boolean isLogin = jo.getBoolean("ok");
 
                     // Bei Failure wird nicht in diesen Code gesprungen !!!!!!!!
@@ -230,12 +269,23 @@
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                     } else{
                         Log.d("Widget Login", "Später Failure");
+                        zeigeFehler(appWidgetManager, appWidgetId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Widget Login", "Json exception");
+                    zeigeFehler(appWidgetManager, appWidgetId);
                 }
             }
         });
     }
+
+    // Bei Fehlern Striche statt der Lade-Platzhalter zeigen
+    private static void zeigeFehler(AppWidgetManager appWidgetManager, int appWidgetId) {
+        views.setTextViewText(R.id.Widget_Rang1, TEXT_FEHLER);
+        views.setTextViewText(R.id.Widget_Punkte1, TEXT_FEHLER);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
